The dog breed details screen shows a breed's names, facts and introduction, and links to a web page, but there is no way to pass a breed on to someone else. A user who wants to send a friend what they just read has to retype it. Long-pressing the breed's Chinese name or its picture should offer the system share sheet with a short plain-text summary. The summary holds the names, the introduction and the more-info URL, and leaves out any part that is empty. Nothing should change when the screen opens without a breed.

Today the screen reads a serializable DogsBean from the "dogbean" extra in initParam. initData then fills the text views from that bean and sets a click listener on the underlined more-info link, which starts DogWebActivity with the bean's URL and name. The only interactions on this screen are that link and the back arrow. Nothing reacts to a long press. The text the user reads cannot leave the app except by copying it by hand, and these are plain TextViews set with setText, so even copying is probably not offered.

The need comes straight from what the screen is for. It presents one breed in detail, and sharing that breed is a natural next step. The bean already carries everything a short summary needs: getChineseName, getEnglishName, getIntroductionInfo and getMoreInfoUrl are all called in initData today.

The obvious alternative is a share button. However, the views come from the generated binding for the layout, and the layout has no share view that this class can reach. Adding one means touching the layout file, which is outside this class. The name text and the background picture are both already bound, as binding.tvChineseName and binding.ivBg, and a long press on them is a common way to reveal a secondary action. So I register one View.OnLongClickListener and attach it to both views.

The listener goes inside the existing dogsBean != null block, right after the more-info link is wired. This matches how the link behaves: when no bean arrived, the screen shows no data, the link stays inert, and a long press on the name or picture does nothing either. The listener returns true so the long press is consumed. The listener calls a new private method, shareDogDetails. That method checks dogsBean for null again, which costs nothing and keeps the method safe if it is ever called from elsewhere.

For the share itself I build an Intent with Intent.ACTION_SEND and type "text/plain". The type is kept in a small class constant next to the fields. The summary goes in EXTRA_TEXT and the Chinese name in EXTRA_SUBJECT, which mail apps use as a subject line. I wrap the intent in Intent.createChooser instead of starting it directly. On devices where the user once picked a default app, a bare ACTION_SEND can jump straight into that app, but a share action should let the user choose every time. The chooser's title is the Chinese name as well. If that name is null, createChooser still works and the chooser shows its default title.

The summary text is built in a static helper, buildShareText, from the bean alone. The first line is the Chinese name followed by the English name in parentheses. If only one of the two is present, it stands alone without parentheses. After that come the introduction and the more-info URL, each on its own line, through a tiny appendLine helper. That helper skips empty parts and only adds a newline separator when something is already in the builder. Emptiness is tested with TextUtils.isEmpty, which treats null and "" the same. That matters because the bean's getters can probably return either, and the existing code passes them to setText without any check. TextUtils needs a new import from android.text.

I deliberately use the raw getIntroductionInfo value and not what tvIntroductionInfo displays. The screen prefixes four tab characters to indent the paragraph visually. That indent is layout, and in a chat message or an email it would only show up as stray whitespace. I also leave out the shorter fact fields such as size, weight, place and age. In the layout they presumably sit next to static labels, and without those labels bare values like a weight range would mean little in a message. Making up label strings here would duplicate the layout and risk contradicting it.

Some edge cases. If the bean exists but every shared field is empty, buildShareText returns an empty string. shareDogDetails then returns without opening a chooser, because an empty share sheet would be pointless. If the URL is missing, the message simply ends after the introduction. If the introduction is missing, the URL follows directly after the name line. Neither the more-info click behaviour, nor the "position" extra forwarded to DogWebActivity, nor the back arrow changes. The ad switches also stay false.

As an example, take a bean whose Chinese name is 金毛寻回犬, English name is Golden Retriever, introduction is "性格温顺" and URL is empty. Under the present code, a long press on the name does nothing. Under the new code it opens the chooser, and EXTRA_TEXT is "金毛寻回犬 (Golden Retriever)" then a newline then "性格温顺", with no trailing URL line. For a bean with only an English name "Poodle" and a non-empty URL, the text is "Poodle", a newline and the URL. The subject and chooser title are null in that case, because there is no Chinese name.

The screen is opened from the age-transform fragment, and a Robolectric test already builds it from an intent. That existing test path is unaffected, since nothing about the extras or initParam changes. The class header comment describes what the screen does, so I extend it to mention the long-press share and that it, like the link, only exists when a bean arrived.

A test should build the activity with a bean extra and call performLongClick on tvChineseName. It should then check that the next started activity has action ACTION_CHOOSER, and that the wrapped intent under EXTRA_INTENT is ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT. A second case should long-press ivBg and expect the same result. A third should build the activity without the "dogbean" extra, long-press the name, and assert that no activity was started.

@@ -3,13 +3,16 @@
  * background image resource id and a position. initData uses the fields that initParam reads, so
  * the extras must be read first. The text views are filled, and the underlined more-info link is
  * wired, only when a bean arrived. The link forwards the bean's URL and name and the position to
- * DogWebActivity.
+ * DogWebActivity. Long-pressing the breed's Chinese name or its picture offers the bean's names,
+ * introduction and more-info URL as plain text to the system share sheet, also only when a bean
+ * arrived.
  */
 package com.peldevik.dogtranslate.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -20,6 +23,9 @@
 import com.xinqidian.adcommon.base.BaseViewModel;
 
 public class DogDetailsActivity extends BaseActivity<ActivityDogDetailsBinding, BaseViewModel> {
+
+    /** MIME type of the summary handed to the share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private DogDetailBean.DogsBean dogsBean;
     private int img_bg;
@@ -85,6 +91,17 @@
                     startActivity(intent);
                 }
             });
+
+            // A long press on the name or the picture shares the breed as plain text.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDogDetails();
+                    return true;
+                }
+            };
+            binding.tvChineseName.setOnLongClickListener(shareListener);
+            binding.ivBg.setOnLongClickListener(shareListener);
         }
 
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +111,59 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the system share sheet with the text built by buildShareText. Does nothing when no
+     * bean arrived or the bean holds nothing worth sharing.
+     */
+    private void shareDogDetails() {
+        if (dogsBean == null) {
+            return;
+        }
+        String text = buildShareText(dogsBean);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, dogsBean.getChineseName());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, dogsBean.getChineseName()));
+    }
+
+    /**
+     * Puts the Chinese and English names on the first line, then the introduction (without the
+     * tab indent the screen adds) and the more-info URL, each on its own line. Empty parts are
+     * left out.
+     */
+    private static String buildShareText(DogDetailBean.DogsBean bean) {
+        StringBuilder builder = new StringBuilder();
+        String chineseName = bean.getChineseName();
+        String englishName = bean.getEnglishName();
+        if (!TextUtils.isEmpty(chineseName)) {
+            builder.append(chineseName);
+        }
+        if (!TextUtils.isEmpty(englishName)) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(englishName).append(")");
+            } else {
+                builder.append(englishName);
+            }
+        }
+        appendLine(builder, bean.getIntroductionInfo());
+        appendLine(builder, bean.getMoreInfoUrl());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     /**
